The rule that stores a fully opaque secondary shadow color with alpha 254 is written out three times: in the initial setup, in setShadowColors and in setShadowParams. The two setters also duplicate the work of updating both shadows and redrawing. The rule should exist once, with its reason, so that the copies cannot drift apart. Colors, offsets, radii and redraws must stay as they are for callers.

The secondary shadow color gets the same treatment wherever it is stored: if color ushr 24 equals 255, the color is masked with 0xFEFFFFFF, and otherwise it is kept. That expression appears once where the ShadowParams is first built, once in setShadowColors and once inside the let block of setShadowParams. The three copies agree today, but none of them says why 255 is special. If someone corrects or extends only one copy, the shadow will depend on which path set its color.

I want the rule in one private function, avoidOpaqueAlpha, with a comment giving the reason: Paint uses its own alpha when the shadow color is opaque, so the shadow would vanish under transparent text. A function on the view is enough, because the rule concerns only a color Int. Moving it into ShadowParams is the other obvious option, but that type also holds the primary shadow. The primary color must not be adjusted, since setShadowColors stores it exactly as ContextCompat.getColor returns it.

With the rule extracted, setShadowColors is still a narrower version of setShadowParams. It replaces two colors, leaves the other fields alone through copy, and calls super.invalidate(). setShadowParams takes optional values, and its comment says that a null argument keeps the current value, so setShadowColors can resolve its two resource IDs and pass them as primaryColor and secondaryColor. The adjustment then happens inside setShadowParams, so setShadowColors must not apply it as well. A second application would be harmless, because alpha 254 no longer matches 255, but it would be confusing. The redraw also still comes from the super.invalidate() at the end of setShadowParams, once per call.

Two inputs show that results hold. A secondary color of 0xFF336699 has alpha 255, so the present lines store 0xFE336699, and avoidOpaqueAlpha returns the same value on all three paths. A translucent 0x80336699 has alpha 128 and is stored unchanged both before and after. When secondaryColor is null, the safe call skips the function and the elvis operator falls back to secondaryShadow.color, as it does now. One small ordering difference exists: both resources are now resolved before either shadow is replaced. If the secondary ID is invalid and getColor throws, the primary shadow therefore keeps its old color instead of having already changed. That only matters to code that catches the exception and goes on using the view, which is improbable.

The function is private and reads no property, so calling it while the view is still being constructed is safe. A test should pin down that an opaque secondary color ends up with alpha 254 through construction, setShadowColors and setShadowParams alike, and that a translucent one passes through untouched. It should also check that an opaque primary color keeps alpha 255, and that setShadowColors leaves dy and blurRadius of both shadows alone. The primary half of setShadowParams probably follows the same null fallback as the secondary half, and that is worth confirming first, because setShadowColors now relies on it.

@@ -58,7 +58,7 @@
             0f,
             attributes.getDimension(1, 0f),
             0.001f,
-            if (color ushr 24 == 255) (color and 0xFEFFFFFF.toInt()) else color
+            avoidOpaqueAlpha(color)
         )
         attributes.recycle()
 
@@ -78,19 +78,18 @@
      * the same opaque-alpha adjustment as in init.
      */
     fun setShadowColors(@ColorRes primaryColorId: Int, @ColorRes secondaryColorId: Int) {
-        primaryShadow =
-            primaryShadow.copy(color = ContextCompat.getColor(context, primaryColorId))
-        val color = ContextCompat.getColor(context, secondaryColorId)
-        secondaryShadow = secondaryShadow.copy(
-            color = if (color ushr 24 == 255) {
-                (color and 0xFEFFFFFF.toInt())
-            } else {
-                color
-            }
+        setShadowParams(
+            primaryColor = ContextCompat.getColor(context, primaryColorId),
+            secondaryColor = ContextCompat.getColor(context, secondaryColorId)
         )
+    }
 
-        super.invalidate()
-    }
+    /**
+     * Lowers alpha 255 to 254 and returns any other color unchanged. Paint uses its own alpha for
+     * an opaque shadow color, which would hide the secondary shadow under transparent text.
+     */
+    private fun avoidOpaqueAlpha(color: Int): Int =
+        if (color ushr 24 == 255) (color and 0xFEFFFFFF.toInt()) else color
 
     /**
      * A null argument keeps the current value; for example setShadowParams(primaryDy = 4f) changes
@@ -113,13 +112,7 @@
         secondaryShadow = secondaryShadow.copy(
             dy = secondaryDy ?: secondaryShadow.dy,
             blurRadius = secondaryBlurRadius ?: secondaryShadow.blurRadius,
-            color =  secondaryColor?.let {
-                if (secondaryColor ushr 24 == 255) {
-                    (secondaryColor and 0xFEFFFFFF.toInt())
-                } else {
-                    secondaryColor
-                }
-            } ?: secondaryShadow.color,
+            color = secondaryColor?.let { avoidOpaqueAlpha(it) } ?: secondaryShadow.color,
         )
 
         super.invalidate()
